Sharing a moment from the "my comments and likes" list sends only a bare link. Whoever receives it in a chat or mail app sees no hint of what the moment says until they open it. The shared text should start with a short, single-line preview of the moment's own text, followed by the same link as today. The preview must stay readable: line breaks folded, long text shortened with an ellipsis, and emoji never cut in half. A moment with no text should be shared exactly as it is now, with the link alone.

The share branch of the listener builds an ACTION_SEND intent with type text/plain, a fixed subject, and an EXTRA_TEXT that is the fixed share prefix followed by the moment's id. The id comes from getId, turned into a String by concatenating with an empty string. Nothing else about the moment reaches the share sheet. For a moment with id 42, whatever its content, the receiving app gets the prefix with 42 on the end and nothing more.

The moment's text is already easy to reach. The translate branch reads it with getContent and stores it in a String local, so getContent returns a String. Using it in the share branch needs no new calls or types, and the field being shared is the one the user sees in the row.

I want to add a preview before the link and leave the link exactly as it is. The link is what the receiving side probably opens and possibly parses. Changing its format, or moving it into the subject, could break whatever handles it. The subject also stays as it is. The preview goes in front of the link, separated by a newline, so the link sits on its own last line and most apps still detect it as a link.

Raw content is a poor preview. Moments can hold line breaks, blank lines and leading or trailing spaces, and pasting that into a chat message before a link looks broken. I collapse every run of whitespace into one space after trimming, so the preview is always one line. Long moments also need a limit. I add a constant of 100 characters for the longest preview and a separate constant for the ellipsis that marks a shortened one. With the value in a named constant, anyone who later wants a different length changes one place.

Cutting at exactly 100 characters has two problems. It can split a word, which looks careless, and it can split a surrogate pair. Moments in an app like this very likely contain emoji, and a Java String stores most emoji as two chars. If the limit falls between the high and low surrogate, substring leaves a lone high surrogate, which renders as a replacement box or is dropped unpredictably by the receiving app. A small helper moves the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. The whole emoji is then dropped instead of half of it.

For word boundaries, I look for the last space at or before the cut. lastIndexOf with a fromIndex treats that index as inclusive, which is right here: if the char at the cut is itself a space, cutting there drops nothing but the space. I only use that space if it lies in the last quarter of the allowed length, that is, no earlier than the cut minus 25. Otherwise one long word near the start, such as a pasted URL, would shrink the preview to a couple of words. With no usable space, the preview is cut at the (surrogate-safe) limit. Either way the piece is trimmed again before the ellipsis goes on, so no stray space ends up in front of it.

Null or blank content gives an empty preview, and the share branch then sends the link alone. That matches the request that a moment with no text is shared as it is today, and it covers video-only moments, which probably often have no caption. The preview helper handles null itself because I can't be sure getContent never returns null for such moments.

I thought about building the whole share text in one helper that takes the moment. That would tie the helper to the moment type, and I would have to name a type I only know through its getters. A helper that takes a String and returns the preview is easier to reason about and to test. It is static and package-visible so a plain unit test can call it without an activity. The share branch joins preview and link itself, which keeps the prefix literal where it already is.

I also considered reading the content once together with the id. Both come from activity.moments.get(position) at tap time, in the same branch, with no dialog in between. Unlike the translate branch, nothing can shift the list between the two reads, so two gets are fine and keep the branch's existing style.

Two examples. Content "Sunset at the beach\n\nso pretty" with id "42" today gives just the prefix followed by 42. With the change, the text becomes "Sunset at the beach so pretty", a newline, then the same prefix followed by 42. Content of 150 letter a with no spaces today again gives only the link. With the change, the preview is the first 100 letters plus the ellipsis, because lastIndexOf finds no space and returns -1, which fails the check that the space index is above zero.

One more case shows the surrogate handling. Take 99 ASCII letters and then an emoji, 101 chars in total. The limit falls between the emoji's two chars, so the helper moves the cut to 99. No space lies in the last quarter, so the preview is the 99 letters plus the ellipsis, with no half emoji. Text of exactly 100 chars after collapsing is returned whole, with no ellipsis, because the length check is less than or equal.

Two comments need updating. The class header lists sharing the moment among the actions; I extend it to say the shared text carries a short preview of the moment's text. The share branch comment gives the id 42 example; I keep that example and add how the preview comes first and when it is left out. The comment in the messageLayout branch, which notes that share and translate use getId, stays true because the link still uses getId.

A test should pin down several things. Null, empty and whitespace-only content give an empty preview. Internal newlines and tabs collapse to single spaces. Exactly 100 chars come back unchanged, and 101 get shortened with the ellipsis. A space inside the last quarter is used as the cut, and a space earlier than that is ignored. An emoji straddling the limit is dropped whole. Nothing outside the share branch changes: the heart, translate, profile, comments, play and options paths keep their behaviour, and the listener's constructor and public field stay as they are, so MyCommentAndLikeActivity, which creates the listener with itself as the argument, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Routes taps on child views of rows in MyCommentAndLikeActivity's moment list by the tapped
  * view's id. The row position indexes activity.moments directly, so that list must match the
  * adapter's rows. A tap can open a profile, the comments, a video player or an options dialog,
- * share the moment, like or unlike it, or translate its content once a language is picked. Ids
- * that are not listed are ignored.
+ * share the moment (its link, preceded by a short one-line preview of its text when it has any),
+ * like or unlike it, or translate its content once a language is picked. Ids that are not listed
+ * are ignored.
  */
 package app.listener;
 
@@ -30,6 +31,12 @@
 public class MyCommentItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final MyCommentAndLikeActivity activity;
+
+    /** Longest preview of a moment's text, in chars, placed before the shared link. */
+    static final int SHARE_PREVIEW_MAX_CHARS = 100;
+
+    /** Appended to a preview that had to be shortened. */
+    static final String SHARE_PREVIEW_ELLIPSIS = "…";
 
     public MyCommentItemChildClickListener(MyCommentAndLikeActivity activity) {
         this.activity = activity;
@@ -99,15 +106,18 @@
             }
             case R.id.momentShareLayout: {
                 // For example, an id of 42 becomes the text 42 at the end of the fixed share
-                // prefix.
+                // prefix. When the moment has text, a one-line preview of it comes first, on its
+                // own line; otherwise the link is shared alone.
                 String momentId2 = "" + activity.moments.get(position).getId();
+                String preview = sharePreview(activity.moments.get(position).getContent());
                 MyCommentAndLikeActivity activity2 = this.activity;
                 Objects.requireNonNull(activity2);
                 Intent intent3 = new Intent();
                 intent3.setAction(Intent.ACTION_SEND);
                 intent3.setType("text/plain");
                 intent3.putExtra(Intent.EXTRA_SUBJECT, "ExampleApp");
-                intent3.putExtra(Intent.EXTRA_TEXT, "https://api.exampleapp.example/api/share/moment/" + momentId2);
+                String link = "https://api.exampleapp.example/api/share/moment/" + momentId2;
+                intent3.putExtra(Intent.EXTRA_TEXT, preview.isEmpty() ? link : preview + "\n" + link);
                 activity2.startActivity(Intent.createChooser(intent3, "share"));
                 break;
             }
@@ -130,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Turns a moment's text into a single-line preview for the share sheet. Runs of whitespace,
+     * including line breaks, become one space. Text longer than SHARE_PREVIEW_MAX_CHARS is cut,
+     * at the last space in its final quarter when there is one, and ends with
+     * SHARE_PREVIEW_ELLIPSIS. Null or blank text gives an empty string.
+     */
+    static String sharePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_PREVIEW_MAX_CHARS) {
+            return flat;
+        }
+        int cut = safeCut(flat, SHARE_PREVIEW_MAX_CHARS);
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > 0 && space >= cut - SHARE_PREVIEW_MAX_CHARS / 4) {
+            cut = space;
+        }
+        return flat.substring(0, cut).trim() + SHARE_PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so an emoji at the
+     * limit is dropped whole instead of leaving half of it.
+     */
+    private static int safeCut(String text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
